On the location screen, the rule that only one choice is active at a time (current location, "gone", or a list row) is spelled out separately in each tap handler. The confirm button then works the active choice out again inside the click handling. Anyone changing how a choice is shown has to keep all of these in step, and a missed one would return the wrong address. Please have the rule for taps stated once, with the reading of the choice beside it. What the user sees and what the caller receives must not change.

The screen has three kinds of choice and no single field that says which is active. The state lives in the visibility of `ivLocation`, the visibility of `ivGoneLocation`, and the checked position held by `mAdapter`. A choice is only correct when all three agree, so every handler that moves the selection has to set all three.

Today that happens by repetition. The `rl_gone_location` branch shows the gone icon, hides the location icon, sets the position to -1 and notifies the adapter. The `rl_location` branch does the same with the two icons swapped. `onItemCallBack` hides both icons and passes the tapped position. These are the same four calls in the same order, and only the values differ.

The confirm branch is the other half of the rule. It tests `ivLocation` first, then `ivGoneLocation`, and falls back to the adapter's checked row. That order matters: if a handler forgot to hide the location icon, a row tapped later would look checked, yet confirm would still return the location text. Keeping the writing and the reading of this state far apart makes that slip easy, which is the reason to bring them together.

For the writing side I want one method, `markSelection`, that takes the icon to show and the row to check. Two boolean flags would also do, one per icon, but they would let a caller ask for both icons at once, which is precisely the state the rule forbids. With a single `View` argument, each icon is visible only if it is the one passed in, and null means neither. The two icon rows pass their own icon with -1, and the list callback passes null with its position.

An enum field recording the active choice is the more ambitious option. It would make confirm a plain lookup, but the icons would still need setting, so there would be a fourth piece of state to keep in agreement with the other three. Any code that changes an icon directly would then have to update that field too. Deriving the answer from the views, as confirm does now, is the smaller step and carries no such risk.

For the reading side, the branches move into `selectedAddress`, next to `markSelection`. The present code starts with `item` as null and then assigns null again in the gone branch, which is noise. With early returns each case says what it gives: a new `AddressInfo` carrying the shown text as its city, null, or the checked row. The confirm branch is left with building the intent and finishing, and the tests on the icons keep their order.

Take a tap on the "gone" row followed by confirm. Under the present lines `ivGoneLocation` becomes VISIBLE, `ivLocation` becomes GONE and the position becomes -1; confirm skips the first test, matches the second and puts null under `RESULT_DATA` with `RESULT_OK`. Under the new lines `markSelection(mBinding.ivGoneLocation, -1)` compares the argument with each icon and produces the same two visibilities and the same -1, and `selectedAddress` returns null from its second test. The posting screen that opens this one reads `RESULT_DATA` straight into its own address field, so that null has to keep arriving as it does now.

Now take a tap on list row 2. At present both icons go to GONE, the position becomes 2, and confirm returns `mAdapter.getItem(2)`. With `markSelection(null, 2)` neither icon equals null, because confirm and the handlers already dereference both, so both go to GONE and the position is again 2. If the user then taps the current-location row, the icon shows, the position returns to -1, and confirm gives a fresh `AddressInfo` whose city is whatever `tvLocation` displays, both before and after.

One edge I leave alone on purpose: if neither icon is visible and no row is checked, confirm asks the adapter for the item at its current check position, which could be -1. How `getItem` answers that still has to be checked, and `selectedAddress` makes the identical call, so the outcome is the same either way. Deciding what confirm should do with no choice made is a behaviour question and does not belong in a tidy-up. The comments need to follow the code, though: the class comment says the click handlers keep the choices apart, so it should point to the two methods, and the notes on -1 and on the text that may read "name(address)" belong with the methods they now explain.

A test worth having taps the three kinds of choice in turn and confirms after each. It should pin that the current-location row returns an address whose city equals the displayed text, that "gone" returns `RESULT_OK` with a null address, and that a list row returns that row's item. The most useful case is a sequence: tap current location, then a list row, then confirm, and expect the row, since that is where a stale icon would give the wrong answer.

@@ -3,8 +3,9 @@
  * RESULT_DATA. Once both location permissions are granted and GPS is on, LocationHelp is started
  * with this activity as its callback, and onSuccess fills the header and the nearby-address list.
  * The current selection is one of three things: the current-location icon, the "gone" icon, or the
- * adapter's checked row. The click handlers keep these apart, and the confirm button reads
- * whichever is active. The search row opens KManLocationSearchActivity for the current city, and
+ * adapter's checked row. markSelection keeps these apart when the user taps a choice, and the
+ * confirm button returns whichever one selectedAddress finds active. The search row opens
+ * KManLocationSearchActivity for the current city, and
  * its result is forwarded unchanged as this screen's result.
  */
 package com.garvalor.newer.ui.starshow;
@@ -146,20 +147,7 @@
             finish();
         }
         else if(v.getId() == R.id.ll_right_menu){
-            // Builds the result from the active selection. The current-location icon gives a new
-            // AddressInfo whose city is the shown text, and that text may read "name(address)"
-            // once onSuccess has replaced it. The gone icon gives null, and otherwise the
-            // adapter's checked row is used.
-            AddressInfo item = null;
-            if(mBinding.ivLocation.getVisibility()==View.VISIBLE){
-                item = new AddressInfo();
-                item.setCity(mBinding.tvLocation.getText().toString());
-            }
-            else if(mBinding.ivGoneLocation.getVisibility()==View.VISIBLE){
-                item = null;
-            }else {
-                item = mAdapter.getItem(mAdapter.getCheckPosition());
-            }
+            AddressInfo item = selectedAddress();
             Intent intent = new Intent();
             // A null item still goes out with RESULT_OK, so the "gone" choice reaches the caller
             // as RESULT_OK with no address.
@@ -204,19 +192,10 @@
                     });
         }
         else if(v.getId() == R.id.rl_gone_location){
-            mBinding.ivGoneLocation.setVisibility(View.VISIBLE);
-            mBinding.ivLocation.setVisibility(View.GONE);
-
-            // -1 unchecks every list row, so only the icon row counts as selected.
-            mAdapter.setPosition(-1);
-            mAdapter.notifyDataSetChanged();
+            markSelection(mBinding.ivGoneLocation, -1);
         }
         else if(v.getId() == R.id.rl_location){
-            mBinding.ivGoneLocation.setVisibility(View.GONE);
-            mBinding.ivLocation.setVisibility(View.VISIBLE);
-
-            mAdapter.setPosition(-1);
-            mAdapter.notifyDataSetChanged();
+            markSelection(mBinding.ivLocation, -1);
         }
     }
 
@@ -291,11 +270,36 @@
     @Override
     public void onItemCallBack(View view, int position) {
         // Hiding both icons makes the confirm button fall through to the adapter's checked row.
-        mBinding.ivGoneLocation.setVisibility(View.GONE);
-        mBinding.ivLocation.setVisibility(View.GONE);
+        markSelection(null, position);
+    }
+
+    /**
+     * Makes one choice the active one. Only the given icon is shown, and null hides both. An icon
+     * row passes position -1, which unchecks every list row so that only the icon counts.
+     */
+    private void markSelection(View icon, int position){
+        mBinding.ivGoneLocation.setVisibility(icon == mBinding.ivGoneLocation ? View.VISIBLE : View.GONE);
+        mBinding.ivLocation.setVisibility(icon == mBinding.ivLocation ? View.VISIBLE : View.GONE);
 
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the active choice. The current-location icon gives a new AddressInfo whose city is the
+     * shown text, and that text may read "name(address)" once onSuccess has replaced it. The gone
+     * icon gives null, and otherwise the adapter's checked row is used.
+     */
+    private AddressInfo selectedAddress(){
+        if(mBinding.ivLocation.getVisibility()==View.VISIBLE){
+            AddressInfo item = new AddressInfo();
+            item.setCity(mBinding.tvLocation.getText().toString());
+            return item;
+        }
+        if(mBinding.ivGoneLocation.getVisibility()==View.VISIBLE){
+            return null;
+        }
+        return mAdapter.getItem(mAdapter.getCheckPosition());
     }
 
     /**
